The legal page shows the wrong document when its key isn't written exactly as expected. Anything other than the precise lowercase "privacy" opens the terms of use, so "Privacy", an empty key or a misspelling gives a reader who wanted the privacy policy the terms, under a terms title, with no hint that anything went wrong.

Both documents should be recognised regardless of letter case or stray surrounding spaces. A key that matches neither should no longer pass for the terms: the page should be titled "Legal" and offer both texts, each under its own heading. "privacy" and "terms" must look as they do today.

The screen takes a string key and makes one test, whether doc equals "privacy". It makes that test twice, once for the title and once for the body, and in both cases the else branch is the terms of use. So the terms are not really selected by anything; they are what is left when the exact comparison fails. The comment above the title says as much, listing "terms", "" and "Privacy" together as values that end up in the same place.

For "terms" that is right, but for the other two it is a silent mistake. With "Privacy" the comparison is false because of one capital letter, so title becomes "Terms of use" and body becomes TERMS. The two agree with each other, which makes it worse: the page looks perfectly consistent while answering a different question from the one asked. On a page whose only job is to present the correct legal text, a plausible wrong answer is the worst outcome available.

There are two separate gaps here. One is that a key which clearly means a document is rejected over case or a stray space. The other is that an unknown key is treated as a known one. Loosening the comparison alone would fix "Privacy" but leave "" and "privcy" landing on the terms, so I want the terms to be matched by a key of their own, and a third outcome for when nothing matches.

For that third outcome I considered throwing, and a bare message saying that the document is unavailable. Throwing turns a typo in navigation into a crash on a static page. A message is honest but leaves the reader without the text they came for, although both texts are compiled into this very file. Showing both under the neutral title "Legal" is honest and still useful. It is also the gentler choice for compatibility: if some caller relies on the old fallthrough with another word for the terms, which still has to be checked, its users will still find the terms on the page, just after the privacy policy and under a different title.

To hold this together I put the key, title and body of each document in one small private enum, LegalDoc, with a lookup that trims the key, compares it ignoring case and returns null when nothing fits. This also removes the duplicated condition, which today needs a comment warning that both copies must change together. I use values() rather than the newer entries property, because I don't know which Kotlin language level the project builds with and values() works on all of them. The signature of LegalScreen stays as it is, with a plain String, so no call site has to change.

Two inputs show the difference. Given "Privacy", the present lines yield "Terms of use" with the terms; the new ones find the privacy entry and yield "Privacy policy" with the policy. Given "", the present lines again yield the terms; the new ones find no entry, so the title is "Legal" and the policy and the terms follow one another. Given "privacy" or "terms", the lookup returns the entry whose title and body are exactly what is shown now, drawn with the same bodyMedium style and 12dp top padding.

In the fallback each text needs its own heading, because the page title no longer says which one is being read. I use titleMedium there, so the headings sit below the headlineMedium page title, and a slightly larger top gap of 20dp so that the second document visibly starts afresh. The extra elements go in the same Column, which already scrolls, so the greater length needs no further layout work. The note at the top of the file should also mention what an unmatched key does.

A Compose test should pin down the exact keys first: "privacy" and "terms" each show their own title and text and not the other one. Then "Privacy" and " TERMS " should behave like their plain forms. Finally "" and some unrelated word should show "Legal", both headings and both texts, and the back button should still call onBack in that state.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two fixed legal texts, privacy policy or terms of use, as a full-screen scrolling
  * page with a back button and a title. The caller picks the text with a string key and owns
- * navigation through the back callback.
+ * navigation through the back callback. A key that names neither text shows both of them.
  */
 package com.obletec.app.ui.screens
 
@@ -57,15 +57,30 @@
 5. [OPERATING ENTITY] may remove content that infringes third-party rights.
 6. The service is provided as is, without warranty, to the extent permitted by law."""
 
+/**
+ * Keeps each text together with the key that selects it and the title shown above it.
+ */
+private enum class LegalDoc(val key: String, val title: String, val body: String) {
+    Privacy("privacy", "Privacy policy", PRIVACY),
+    Terms("terms", "Terms of use", TERMS),
+}
+
+/**
+ * Ignores case and surrounding whitespace in the key. Returns null when the key names no document,
+ * so that the caller cannot mistake an unknown key for one of the texts.
+ */
+private fun findLegalDoc(key: String): LegalDoc? {
+    val wanted = key.trim()
+    return LegalDoc.values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+}
+
 @Composable
 fun LegalScreen(doc: String, onBack: () -> Unit) {
     val colors = AppTheme.colors
-    // Only the exact, case-sensitive key "privacy" selects the policy; any other value, such as
-    // "terms", "" or "Privacy", falls through to the terms.
-    val title = if (doc == "privacy") "Privacy policy" else "Terms of use"
-    // Uses the same test as the title, so the title and body always stay paired; change both
-    // together.
-    val body = if (doc == "privacy") PRIVACY else TERMS
+    // Null for a key that names neither text, such as "" or a misspelling. The page then gets a
+    // neutral title and shows both texts instead of passing one off as the requested one.
+    val match = findLegalDoc(doc)
+    val title = match?.title ?: "Legal"
     // Scroll comes before padding, so the 20dp padding lies inside the scrolling content and moves
     // with the text.
     Column(
@@ -80,7 +95,15 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = colors.text) }
             Text(title, color = colors.text, style = MaterialTheme.typography.headlineMedium)
         }
-        // The top padding separates the body from the header row.
-        Text(body, color = colors.text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
+        if (match != null) {
+            // The top padding separates the body from the header row.
+            Text(match.body, color = colors.text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
+        } else {
+            // The page title names no document here, so each text carries its own heading.
+            LegalDoc.values().forEach { legal ->
+                Text(legal.title, color = colors.text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 20.dp))
+                Text(legal.body, color = colors.text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
+            }
+        }
     }
 }
